Starting a place search in ActivitySignInChangeAddress takes two steps everywhere: set the current page, then call searchAddress. Five places repeat that pair, and forgetting the first step would silently search whatever page was current last. The result callback also spells out the same latitude, longitude and title comparison twice, buried among field copying and a hand-rolled duplicate loop. Please simplify this so the page is part of asking for a search and the rule for "same place" exists once. Search results, pre-checked item, paging and refresh behaviour must stay exactly as they are.

The search flow rests on a convention that nothing enforces. searchAddress receives only a keyword, and the comment at its top says that the page number comes from the base class's current page. Every caller therefore has to call setCurrent first. The first location fix, initData, the refresh listener, the load-more listener and the text watcher all do this by hand, so the same pair of calls appears five times.

The pair is correct in all five places today, so this is not a bug fix. The weakness is that the signature hides an input. If someone adds a sixth trigger and writes only searchAddress(""), it compiles and runs, but it asks for whichever page the user last scrolled to. Four of the five callers want page 0, and only the load-more listener wants something else, namely getCurrent() + 1.

The simplest cure is to make the page a parameter of searchAddress and let the function call setCurrent itself before it builds the query. With a default of "" for the keyword and 0 for the page, the common case becomes a bare searchAddress(), the text watcher passes only its keyword, and load-more passes only its page. The order is unchanged: the base class's current page is set first, and the query is built afterwards.

The alternative is a small wrapper that resets the page and then delegates. I decide against it because searchAddress would still depend on a previously set page, the load-more listener would still need the manual pair, and there would be two ways to start a search. I also keep the page in the base class instead of holding it in a local variable only, because the load-more listener computes its next page from getCurrent().

Take the load-more listener when the current page is 0. Under the present lines, setCurrent(getCurrent() + 1) stores 1 and searchAddress("") then searches with that page. Under the new lines, the argument getCurrent() + 1 is evaluated to 1 before the function body runs, setCurrent(page) stores 1, and the keyword is "" by default. For a refresh while the current page is 3, both versions store 0 and search with an empty keyword.

One existing quirk becomes easier to notice: the refresh and load-more listeners search with an empty keyword, while the text watcher passes the typed text. Loading more after typing therefore asks for page 1 of the unfiltered search. That may well deserve attention, but changing it would alter what the user gets, so I preserve it. The default keyword of "" states the present behaviour and does not extend it.

The second awkward part is the loop over result.pois. For each item it copies five values into a PoiItemBean, compares the bean with mlat, mlng and mTitle to decide whether it is pre-checked, and then walks mlist with a mutable isEqual flag to decide whether the bean is already present. Both decisions use the same criterion, which is exact equality of latitude, longitude and title, but it is written out separately each time. If one copy changes, for example to tolerate a small coordinate difference, the other can easily be left behind.

I give that criterion one private predicate that takes a bean, two coordinates and a title. The pre-check calls it with the passed-in point, and the duplicate test calls it through any on mlist. The title parameter is nullable because the item's title comes from the map SDK, where the Kotlin compiler knows nothing about its nullability, and == handles null safely. For the duplicate test I pass the coordinates straight from item.latLonPoint. The bean has just been filled from those same values, so this compares the same numbers as the present code, assuming that PoiItemBean stores its properties as plain values, which it probably does.

A more compact option would be to turn mlist into a set, or to give PoiItemBean an equality of its own. I avoid both. The list's order matters to the adapter and the click listener, and PoiItemBean lives elsewhere and probably has other users for whom a new equality could mean something different. A predicate inside this activity keeps the rule next to the only code that needs it. Copying the fields moves into a helper of its own, so that the loop body shows just the two decisions.

Suppose a result has latitude 30.0, longitude 120.0 and title "Gate", and mlat, mlng and mTitle hold the same three values. Today the long condition is true, so checked and initSearchData become true; the predicate returns true for the same input, and the same two assignments follow. If mlist already holds an entry with those values, isEqual ends up true and the bean is not added, and any likewise returns true and the bean is skipped. With title "Gate 2" at the same coordinates, both versions treat it as a different place and add it.

There is one difference in execution but none in outcome. The present loop keeps walking mlist after it has found a match, whereas any stops at the first one. Since the loop only ever sets a flag to true, stopping early cannot change the answer. For an empty mlist, any returns false, which matches isEqual keeping its initial value, so the first result is always added. The pre-check still runs before the duplicate test, so a result that is skipped as a duplicate can still set initSearchData, as it does now.

Nothing outside the activity has to follow. searchAddress is private, the two helpers are private too, and the sign-in fragment only builds an Intent for this class, which is untouched. A test should pin down that load-more from page 0 requests page 1, that typing, refreshing and opening with a given point all request page 0, and that typed text reaches the query as its keyword. For the callback, it should cover a repeated place being added once, the same coordinates with another title being kept, and only the place matching the passed-in point being checked.

@@ -187,8 +187,7 @@
                             if (!initSearchData) {
                                 initSearchData = true
                                 // 初始化搜索结果
-                                setCurrent(0)
-                                searchAddress("")
+                                searchAddress()
                             }
                         } else {
                             // 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -339,8 +338,13 @@
 
     /**
      * 查询高德地址
-     */
-    private fun searchAddress(keyWord: String) {
+     *
+     * Makes page the current page and requests it. Without arguments it starts over at the first
+     * page with no keyword.
+     */
+    private fun searchAddress(keyWord: String = "", page: Int = 0) {
+        // Must come first, since the query reads its page number from the base class.
+        setCurrent(page)
         // The query uses the keyword, an empty type and the current city; the page number comes
         // from the base class's current page.
         val query = PoiSearch.Query(keyWord, "", city)
@@ -368,29 +372,21 @@
                         mlist.clear()
                     }
                     for (item in result!!.pois) {
-                        val bean = PoiItemBean()
-                        bean.title = item.title
-                        bean.address = item.snippet
-                        bean.lat = item.latLonPoint.latitude
-                        bean.lng = item.latLonPoint.longitude
-                        bean.city = item.cityName
+                        val bean = toPoiItemBean(item)
                         // Uses exact double equality plus the title; a match also sets
                         // initSearchData, which stops the first fix from launching another initial
                         // search.
-                        if (bean.lat == mlat && bean.lng == mlng && bean.title==mTitle){
+                        if (isSamePlace(bean, mlat, mlng, mTitle)) {
                             bean.checked=true
                             initSearchData=true
                         }
                         // Skips any result whose lat, lng and title equal an entry already in
                         // mlist; for example, a POI repeated on page 1 with the same coordinates
                         // and title as on page 0 is added once.
-                        var isEqual = false
-                        for (list in mlist) {
-                            if (list.lat == bean.lat && list.lng == bean.lng && list.title == item.title) {
-                                isEqual = true
-                            }
+                        val isListed = mlist.any {
+                            isSamePlace(it, item.latLonPoint.latitude, item.latLonPoint.longitude, item.title)
                         }
-                        if (!isEqual) {
+                        if (!isListed) {
                             mlist.add(bean)
                         }
                     }
@@ -416,6 +412,33 @@
         // The bound is a 100 m radius around mlat/mlng, not around the current device fix; results
         // arrive asynchronously in the listener above.
         search.searchPOIAsyn() // 开始搜索
+    }
+
+    /**
+     * Copies the values of one AMap result into a list entry; checked is left for the caller to
+     * set.
+     */
+    private fun toPoiItemBean(item: PoiItem): PoiItemBean {
+        val bean = PoiItemBean()
+        bean.title = item.title
+        bean.address = item.snippet
+        bean.lat = item.latLonPoint.latitude
+        bean.lng = item.latLonPoint.longitude
+        bean.city = item.cityName
+        return bean
+    }
+
+    /**
+     * True when bean has exactly these coordinates and this title. Decides both which result is
+     * pre-checked and which results are already in mlist.
+     */
+    private fun isSamePlace(
+        bean: PoiItemBean,
+        latitude: Double,
+        longitude: Double,
+        title: String?
+    ): Boolean {
+        return bean.lat == latitude && bean.lng == longitude && bean.title == title
     }
 
     override fun initView() {
@@ -484,8 +507,7 @@
         searchLocation = true
         addRemarks(LatLng(mlat, mlng))
         // 初始化搜索结果
-        setCurrent(0)
-        searchAddress("")
+        searchAddress()
     }
 
     override fun setListener() {
@@ -493,16 +515,14 @@
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Increments the page and searches; finishLoadMore is called right away, before the
             // asynchronous result arrives.
-            setCurrent(getCurrent() + 1)
-            searchAddress("")
+            searchAddress(page = getCurrent() + 1)
             mBinding.refreshLayout.finishLoadMore()
         }
         mBinding.refreshLayout.setOnRefreshListener {
             // Resets the no-more-data state and restarts from page 0; finishRefresh happens in the
             // search callback on success.
             mBinding.refreshLayout.setNoMoreData(false)
-            setCurrent(0)
-            searchAddress("")
+            searchAddress()
         }
         mBinding.etAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -511,7 +531,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every text change restarts at page 0 with the typed keyword, and the mPoiQuery
                 // check keeps only the latest search's results.
-                setCurrent(0)
                 searchAddress(s.toString())
                 // Keeps the cursor at the end of the text.
                 mBinding.etAddress.setSelection(mBinding.etAddress.text.toString().length)
